The automatic panel ban is fixed at five failed logins within fifteen minutes, and the table of tracked addresses is fixed at ten thousand entries. An operator cannot make the ban stricter on an exposed panel, looser on an internal one where administrators often mistype, or size the table to their memory budget without rebuilding. These three values should be settable from the application configuration, keep today's values when nothing is set, and refuse nonsensical values at startup rather than misbehaving quietly. The default behaviour and the ban texts must stay exactly as they are.

Today the ban policy is three static constants. SCHWELLE is 5, FENSTER is a Duration of 15 minutes, and MAX_ADRESSEN is 10_000. fehlversuch appends the current instant to the address's deque and prunes entries older than jetzt.minus(FENSTER). It compares the remaining count against SCHWELLE and starts the cleanup once versuche.size() exceeds MAX_ADRESSEN. aufraeumen uses FENSTER for its cutoff and MAX_ADRESSEN both as the trigger and, halved, as the size to shrink back to. Every part of the policy is compiled in, so the only way to change it is to rebuild.

That is a real gap for something that bans addresses on every node. A panel reachable from the internet may want three attempts in five minutes. A panel behind a VPN, used by people who often mistype, may want ten in an hour. The table bound is a memory decision that belongs to whoever runs the service. The class is already a Spring @Service, so the natural place for the three values is the application properties. I will read them with @Value on constructor parameters, using a `kastra.panel-ban.` prefix that follows the package.

I keep the three constants and make them the defaults. SCHWELLE stays an int and MAX_ADRESSEN stays an int. FENSTER cannot stay a Duration, because an annotation's default string has to be a compile-time constant. A Duration is not one, while "${kastra.panel-ban.schwelle:" + SCHWELLE + "}" is, since SCHWELLE is a static final int. So the window becomes FENSTER_MINUTEN, a long of 15, and the property is given in whole minutes. I prefer that to binding a Duration straight from a string. Whether "15m" or "PT15M" parses depends on which conversion service is registered, probably Spring Boot's, and I do not want the default to rest on that. A plain number of minutes always converts.

The live values become instance fields: schwelle, zeitfenster and maxAdressen. The window field should not be called fenster. fehlversuch already has a local Deque named fenster, which would shadow the field and invite mistakes. zeitfenster is distinct and still reads naturally in German next to the other names.

For construction, the existing two-argument constructor stays and delegates with the defaults. Any code or test that builds the class by hand keeps working and gets exactly today's policy. A second constructor takes the three values and carries @Autowired. With two public constructors, Spring needs that marker to know which one to use for injection. AuthController only receives the bean by injection, so nothing there changes. Its call fehlversuch(request, username) keeps the same signature and result.

The new constructor checks its input and throws IllegalArgumentException for a threshold below 1, a window below 1 minute, or a table bound below 1. A threshold of 0 would ban on the first failure through an odd route. It is better to reject it and let an operator who wants that set 1. A window of 0 would prune every entry except the one just added. That silently turns the threshold into "one failure", which nobody would guess from the setting. A bound of 0 would start the cleanup on every call. The messages name the property, so the failing startup says what to fix.

Inside fehlversuch the pruning loop compares against jetzt.minus(zeitfenster), the size check compares against maxAdressen, and the ban condition becomes anzahl < schwelle. The comment under it said "SCHWELLE new failures". That would now be false, so it says the configured threshold instead. The log text built into zeile used FENSTER.toMinutes() and now uses zeitfenster.toMinutes(). With the default of 15 it reads exactly as before, "… in 15 Minuten …", so the reason stored with each ban is unchanged for anyone who sets nothing.

aufraeumen gets the same substitutions. The cutoff is jetzt.minus(zeitfenster). The early return compares against maxAdressen. The eviction limit is versuche.size() - maxAdressen / 2L, and the warning names maxAdressen. The method's Javadoc linked MAX_ADRESSEN twice and now refers to the configured bound. The class Javadoc and the comment at the head of the file both tied the behaviour to the constants. I rewrite them to say the constants are defaults and to name the three properties, since those are the names an operator has to type.

First example, with no properties set. Five failures from one address within fifteen minutes: after the fifth, anzahl is 5, 5 < 5 is false, the entry is removed and the ban runs on every server. That is the same as now. Four failures give anzahl 4 and no ban, under both the current and the new lines.

Second example, with schwelle set to 3 and fenster-minuten to 5. Failures at 10:00, 10:02 and 10:04 give anzahl 3, and 3 < 3 is false, so the third one bans. The current lines would stop at 3 < 5 and wait. Now take failures at 10:00, 10:02 and 10:06 under the same settings. At 10:06 the cutoff is 10:01, so the 10:00 entry is pruned, anzahl is 2 and no ban follows. The current lines, with their fifteen-minute window, would keep all three and still not ban, because 3 is below 5.

Some edge cases I considered. A very large fenster-minuten makes Duration.ofMinutes throw ArithmeticException at startup through its exact multiplication, which is an acceptable loud failure. A bound of 1 gives a halved target of 0. The limit expression then evicts everything the first pass left, which is legal for Stream.limit because the count stays non-negative. Nothing concurrent changes: the fields are final, set before the bean is published, and only read afterwards. The table key, the deque locking and the removal before banning all stay as they are.

A test should pin down several things. The two-argument constructor bans on exactly the fifth failure within the window and not on the fourth. A five-argument instance with threshold 3 bans on the third. With a short window, failures older than it are not counted. Each of the three validation cases throws IllegalArgumentException. The reason string passed to banAutomatically contains the configured minute count. An injection test with a property source that sets only the threshold should confirm that the other two fall back to 15 and 10000.

@@ -1,10 +1,13 @@
 /*
  * Records failed panel logins per client address and bans an address on every server once it
- * reaches SCHWELLE failures within FENSTER. fehlversuch appends a timestamp to the address's
- * deque, drops entries that have left the window and counts the rest. When the threshold is
- * reached, the address is removed from the table and then banned through FirewallController on
- * each server from the repository. aufraeumen keeps the table bounded and only runs once the map
- * has grown past MAX_ADRESSEN.
+ * reaches the configured threshold of failures within the configured window. The threshold, the
+ * window and the table bound default to SCHWELLE, FENSTER_MINUTEN and MAX_ADRESSEN and can be set
+ * through kastra.panel-ban.schwelle, kastra.panel-ban.fenster-minuten and
+ * kastra.panel-ban.max-adressen. fehlversuch appends a timestamp to the address's deque, drops
+ * entries that have left the window and counts the rest. When the threshold is reached, the
+ * address is removed from the table and then banned through FirewallController on each server
+ * from the repository. aufraeumen keeps the table bounded and only runs once the map has grown
+ * past the configured bound.
  */
 package com.galrono.kastra.security;
 
@@ -24,26 +27,31 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Sperrt eine Adresse von selbst, die das Panel immer wieder mit falschen Anmeldedaten probiert.
  *
- * Ab {@link #SCHWELLE} Fehlschlaegen innerhalb von {@link #FENSTER} setzt Kastra die Sperre auf allen Nodes.
+ * Ab {@link #schwelle} Fehlschlaegen innerhalb von {@link #zeitfenster} setzt Kastra die Sperre auf allen Nodes.
+ * Beide Werte lassen sich ueber {@code kastra.panel-ban.schwelle} und {@code kastra.panel-ban.fenster-minuten}
+ * einstellen; ohne Angabe gelten {@link #SCHWELLE} und {@link #FENSTER_MINUTEN}.
  *
- * Die Tabelle der Fehlversuche ist auf {@link #MAX_ADRESSEN} Adressen begrenzt. Wird sie ueberschritten, werden
- * zuerst abgelaufene Eintraege verworfen, danach die aeltesten; das wird als Warnung protokolliert.
+ * Die Tabelle der Fehlversuche ist auf {@link #maxAdressen} Adressen begrenzt ({@code kastra.panel-ban.max-adressen},
+ * Voreinstellung {@link #MAX_ADRESSEN}). Wird sie ueberschritten, werden zuerst abgelaufene Eintraege verworfen,
+ * danach die aeltesten; das wird als Warnung protokolliert.
  */
 @Service
 public class PanelBan {
 
     private static final Logger log = LoggerFactory.getLogger(PanelBan.class);
 
-    /** Fehlversuche, ab denen gesperrt wird. */
+    /** Voreinstellung: Fehlversuche, ab denen gesperrt wird. */
     private static final int SCHWELLE = 5;
-    /** Zeitraum, in dem die Fehlversuche zaehlen. */
-    private static final Duration FENSTER = Duration.ofMinutes(15);
-    /** Hoechstzahl gefuehrter Adressen. */
+    /** Voreinstellung: Zeitraum in Minuten, in dem die Fehlversuche zaehlen. */
+    private static final long FENSTER_MINUTEN = 15;
+    /** Voreinstellung: Hoechstzahl gefuehrter Adressen. */
     private static final int MAX_ADRESSEN = 10_000;
 
     /**
@@ -53,10 +61,37 @@
     private final Map<String, Deque<Instant>> versuche = new ConcurrentHashMap<>();
     private final FirewallController firewall;
     private final ServerRepository servers;
+    /** Fehlversuche, ab denen gesperrt wird. */
+    private final int schwelle;
+    /** Zeitraum, in dem die Fehlversuche zaehlen. */
+    private final Duration zeitfenster;
+    /** Hoechstzahl gefuehrter Adressen. */
+    private final int maxAdressen;
 
+    /** Erzeugt die Sperre mit den Voreinstellungen. */
     public PanelBan(FirewallController firewall, ServerRepository servers) {
+        this(firewall, servers, SCHWELLE, FENSTER_MINUTEN, MAX_ADRESSEN);
+    }
+
+    @Autowired
+    public PanelBan(FirewallController firewall, ServerRepository servers,
+                    @Value("${kastra.panel-ban.schwelle:" + SCHWELLE + "}") int schwelle,
+                    @Value("${kastra.panel-ban.fenster-minuten:" + FENSTER_MINUTEN + "}") long fensterMinuten,
+                    @Value("${kastra.panel-ban.max-adressen:" + MAX_ADRESSEN + "}") int maxAdressen) {
+        if (schwelle < 1) {
+            throw new IllegalArgumentException("kastra.panel-ban.schwelle muss mindestens 1 sein, ist " + schwelle);
+        }
+        if (fensterMinuten < 1) {
+            throw new IllegalArgumentException("kastra.panel-ban.fenster-minuten muss mindestens 1 sein, ist " + fensterMinuten);
+        }
+        if (maxAdressen < 1) {
+            throw new IllegalArgumentException("kastra.panel-ban.max-adressen muss mindestens 1 sein, ist " + maxAdressen);
+        }
         this.firewall = firewall;
         this.servers = servers;
+        this.schwelle = schwelle;
+        this.zeitfenster = Duration.ofMinutes(fensterMinuten);
+        this.maxAdressen = maxAdressen;
     }
 
     /**
@@ -72,18 +107,18 @@
         synchronized (fenster) {
             fenster.addLast(jetzt);
             var it = fenster.iterator();
-            while (it.hasNext() && it.next().isBefore(jetzt.minus(FENSTER))) it.remove();
+            while (it.hasNext() && it.next().isBefore(jetzt.minus(zeitfenster))) it.remove();
             anzahl = fenster.size();
         }
 
-        if (versuche.size() > MAX_ADRESSEN) aufraeumen(jetzt);
+        if (versuche.size() > maxAdressen) aufraeumen(jetzt);
 
-        if (anzahl < SCHWELLE) return;
+        if (anzahl < schwelle) return;
         // Removing the entry restarts the count at zero, so the next ban attempt for this address
-        // needs SCHWELLE new failures.
+        // needs as many new failures as the configured threshold.
         versuche.remove(adresse);
 
-        String zeile = anzahl + " fehlgeschlagene Anmeldungen am Panel in " + FENSTER.toMinutes()
+        String zeile = anzahl + " fehlgeschlagene Anmeldungen am Panel in " + zeitfenster.toMinutes()
                 + " Minuten, zuletzt für den Benutzernamen \"" + (username == null ? "" : username) + "\"";
         int gesperrt = 0;
         // Each server is tried on its own. A failure is logged and the loop goes on, so one node
@@ -102,13 +137,13 @@
     }
 
     /**
-     * Vergisst, was aelter als das Fenster ist, und haelt die Tabelle unter {@link #MAX_ADRESSEN}.
+     * Vergisst, was aelter als das Fenster ist, und haelt die Tabelle unter {@link #maxAdressen}.
      *
      * <p>Reicht das Verwerfen abgelaufener Eintraege nicht, werden die Adressen mit dem aeltesten letzten Versuch
-     * verworfen, bis die Haelfte von {@link #MAX_ADRESSEN} uebrig ist.
+     * verworfen, bis die Haelfte von {@link #maxAdressen} uebrig ist.
      */
     private void aufraeumen(Instant jetzt) {
-        Instant grenze = jetzt.minus(FENSTER);
+        Instant grenze = jetzt.minus(zeitfenster);
         // First pass: drop addresses whose newest failure is older than the window, and any with
         // an empty deque.
         versuche.entrySet().removeIf(e -> {
@@ -117,7 +152,7 @@
                 return d.isEmpty() || d.peekLast().isBefore(grenze);
             }
         });
-        if (versuche.size() <= MAX_ADRESSEN) return;
+        if (versuche.size() <= maxAdressen) return;
 
         // Reicht nicht: aelteste raus.
         versuche.entrySet().stream()
@@ -127,11 +162,11 @@
                         return d.isEmpty() ? Instant.EPOCH : d.peekLast();
                     }
                 }))
-                .limit(versuche.size() - MAX_ADRESSEN / 2L)
+                .limit(versuche.size() - maxAdressen / 2L)
                 .map(java.util.Map.Entry::getKey)
                 .toList()
                 .forEach(versuche::remove);
         log.warn("Mehr als {} Adressen mit Fehlversuchen: die aeltesten wurden verworfen. Das sieht nach einem "
-                + "verteilten Rateversuch aus.", MAX_ADRESSEN);
+                + "verteilten Rateversuch aus.", maxAdressen);
     }
 }
